When a user opens a fullscreen screen in one tab, switches to another tab and comes back, that screen returns inside the main content area instead of covering the activity. The tab remembers which screens were open, but not how they were shown. Requesting the active tab while a fullscreen screen is on top has the same flaw and can even throw. Each tracked screen should come back in the container it was opened in, both on a tab switch and on a tab request. Back handling, transitions, basket reset and regular screens should behave as they do now.

The activity keeps a list of fragments per tab in `tabStacks`, next to the FragmentManager's own back stack. `showFragment` picks the container from `navigationEvent.fullscreen`: `R.id.fullscreen_content` when it is true, `R.id.main_content` otherwise. For a tracked navigation it then adds the fragment to the list of the current tab. Only the fragment goes into that list, so the choice of container is forgotten as soon as the transaction is committed.

That loss shows in `switchTab`. It pops every FragmentManager entry, then walks the list of the newly selected tab and commits one `replace` per fragment, always with `R.id.main_content`. Every fullscreen screen in the list is therefore moved to the main container when the user returns to the tab.

Take a basket tab with fragment A opened normally and fragment B opened fullscreen on top of it. While the user stays there, A sits in `main_content` and B in `fullscreen_content`. After switching to the products tab and back, the present code replays A into `main_content` and then B into `main_content` too, which replaces A and leaves `fullscreen_content` empty. With the new code A goes to `main_content` and B to `fullscreen_content`, which is the arrangement the user left.

`handleTabRequest` makes the same assumption. If the current tab has a list, it puts the top fragment into `R.id.main_content`. Suppose B is still attached to `fullscreen_content` when a `FragmentClassRequest` arrives for the active tab. `FragmentTransaction.replace` then refuses to move an attached fragment to a different container id and throws an `IllegalStateException`. Once the recorded container is used, the request names the container B is already in, and FragmentManager leaves B in place.

The remedy is to store the missing fact beside the fragment. A small `TabEntry` holds the fragment and its `fullscreen` flag. I keep the flag rather than the resource id, because the flag is what the navigation event states, and `containerFor` can then be the single place that maps it to an id. `showFragment`, `handleTabRequest` and the replay all go through that function, so they cannot drift apart again.

I considered reading the container from the fragment itself through its `id` property at replay time. That does not work, because FragmentManager resets that id once a popped fragment has been fully removed, and removal is exactly what a tab switch causes. A new property on the fragment base class would work, but it would put knowledge that belongs to the tab stack into every screen. Bottom sheets use that base class too, and they have no container at all.

Changing the element type touches several of the functions that read or write the map, and those accesses are spread out today: `initTabStack`, `getCurrentFragment`, `handleTabRequest`, `addToCurrentStack`, `handleBack`, `navigate`, `resetBasketStack`, `switchTab` and `resetToProducts`. Several of them carry comments about what happens when a tab has no list. Rather than convert each access by hand, I move the map and `currentTab` into a private `TabStacks` class with a few operations. The rule about missing lists is then stated once.

That rule is that a tab either has no list or has at least one entry. `push` creates the list on first use, which replaces the separate creation step in `navigate`, and `pop` never removes the last entry. Today `resetBasketStack` stores an empty list for a moment, and `navigate` then drops it because the basket event is a root event. Clearing the tab there instead ends in the same state. `top` can then safely call `last()`, and `handleTabRequest` needs only a null check in place of the `containsKey` and size checks.

Back handling must not change. At present a missing, empty or single-entry list finishes the activity, and a longer list pops one FragmentManager entry and drops the last list element. `pop` returns false for fewer than two entries, and `handleBack` then calls `finish()`. For a tab with one screen both versions finish the activity. For the basket tab with A and B, both pop B and leave a list holding only A. The difference is that after a tab switch B now leaves `fullscreen_content`, and A is already in the main container beneath it.

The replay animations need care, because they are easy to alter by accident. For the top fragment the present code sets animations only when its type is `SLIDE_LEFT_RIGHT`, and in that case uses a fade for entering. A top fragment of any other type gets no custom animation. Every fragment below the top gets its own configured type. `replayEntry` keeps these three cases and takes `isTop` from the position in the list, so the comparison with `getCurrentFragment()` is no longer needed.

`switchTab` and `resetBasketStack` contain the same sequence: set `isSwitchingTab`, pop everything immediately, clear the flag. I put it into `popAllEntries`, since both places are being rewritten anyway. The flag has to be true exactly while `popBackStackImmediate` runs, because the fragment base class calls `isTabSwitching()` to decide what it returns. The companion function keeps its name and meaning. `switchTab` also still changes the current tab before it pops, so the order of steps is the same.

Untracked navigations stay outside the lists. With `addToBackStack` false, `showFragment` commits the `replace` without recording anything, so there is no entry to bring back after a tab switch. That is the present behaviour, and I leave it alone, because a caller that opts out of tracking has asked for it. The root case in `navigate` also keeps its queued `popBackStack`, which matters for a start from a product link while the activity is still being created.

The public functions keep their signatures. `MainActivity` calls `navigate` and `handleBack`, and `QRCodeActivity` calls `showSnackbar` and `getTracker`; none of these calls needs to change. All the new types and helpers are private to the activity, so nothing outside can come to depend on the shape of the stack. I still want to check that the layout places `fullscreen_content` above `main_content`, which is probably so given its name.

A test should open A normally and B fullscreen in one tab, switch away and back, and assert that A is found in `main_content` and B in `fullscreen_content`. It should then call `handleBack` and expect B to be gone, A still in `main_content` and the activity not finishing, while a second `handleBack` finishes it. Another case should send a `FragmentClassRequest` while B is on top and expect no exception and B still in `fullscreen_content`. A third should switch between tabs that hold only regular screens and confirm that the number of back-stack entries equals the number of tracked screens.

@@ -56,7 +56,8 @@
  *
  * Navigation:
  * - Fragments are shown in the main or fullscreen container, or as bottom sheets
- * - Each tab keeps its own stack, restored when switching tabs
+ * - Each tab keeps its own stack, restored when switching tabs, with every screen in the
+ *   container it was opened in
  * - Fragment transitions use the configured animation type
  *
  * @param B Data binding type extending ViewDataBinding
@@ -67,23 +68,19 @@
     private var snackbar: Snackbar? = null
 
     /**
-     * Navigation stacks for each tab to maintain independent back stack
-     */
-    private val tabStacks = hashMapOf<MainViewModel.Tab, MutableList<OttoFragment<*, *>>>()
-
-    /**
-     * Currently active navigation tab
-     */
-    private var currentTab = Tab.PRODUCTS
+     * Currently active tab and the independent navigation stack of each tab
+     */
+    private val tabStacks = TabStacks(Tab.PRODUCTS)
 
     private val searchParams: SearchParams by inject()
 
     /**
-     * Initializes empty navigation stack for new tab
-     */
-    private fun initTabStack(tab: Tab) {
-        tabStacks[tab] = mutableListOf()
-    }
+     * Returns the id of the container that shows fullscreen or regular screens
+     *
+     * @param fullscreen Whether the screen covers the whole activity
+     */
+    private fun containerFor(fullscreen: Boolean) =
+            if (fullscreen) R.id.fullscreen_content else R.id.main_content
 
     /**
      * Creates fragment from navigation event, reusing a fragment found by its class name
@@ -105,11 +102,15 @@
     }
 
     /**
-     * Returns currently active fragment from current tab stack
-     *
-     * @return Current fragment or null if there is no stack for the tab
-     */
-    private fun getCurrentFragment() = tabStacks[currentTab]?.last()
+     * Clears the whole fragment back stack at once for a tab switch or basket reset
+     */
+    private fun popAllEntries() {
+        // isTabSwitching() reports true only while this popBackStackImmediate call runs.
+        isSwitchingTab = true
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry.
+        supportFragmentManager.popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)
+        isSwitchingTab = false
+    }
 
     /**
      * Pops the top entry off the fragment back stack
@@ -146,17 +147,14 @@
                     // Animations must be set before replace, because they only apply to operations
                     // added after them.
                     applyTransitionAnimation(navigationEvent.transitionType, this)
-                    replace(if (navigationEvent.fullscreen)
-                        R.id.fullscreen_content
-                    else
-                        R.id.main_content, fragment)
+                    replace(containerFor(navigationEvent.fullscreen), fragment)
 
                     // The tab list and the FragmentManager back stack grow together, so handleBack
                     // can pop both in step.
                     if (navigationEvent.addToBackStack) {
-                        // This is a no-op if the tab has no list yet. navigate creates the list
-                        // first whenever addToBackStack is set.
-                        addToCurrentStack(fragment)
+                        // The entry remembers the container, so a later tab switch or tab request
+                        // can show the fragment in the same place.
+                        tabStacks.push(TabEntry(fragment, navigationEvent.fullscreen))
                         addToBackStack(fragment.screenName)
                     }
                     commit()
@@ -170,18 +168,15 @@
      * @param event Request carrying the fragment class
      */
     private fun handleTabRequest(event: FragmentClassRequest) {
-        if (tabStacks.containsKey(currentTab)) {
-            if ((tabStacks[currentTab]?.size ?: 0) > 0) {
-                // Guarded by the size check above: on an empty list last() would throw instead of
-                // returning null.
-                getCurrentFragment()?.let { fragment ->
-                    supportFragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out, R.anim.fragment_fade_in, R.anim.fragment_fade_out)
-                            .replace(R.id.main_content, fragment)
-                            .commit()
-                }
-            }
+        val top = tabStacks.top()
+        if (top != null) {
+            // The fragment may still be attached, and replace throws if an attached fragment is
+            // given a different container.
+            supportFragmentManager
+                    .beginTransaction()
+                    .setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out, R.anim.fragment_fade_in, R.anim.fragment_fade_out)
+                    .replace(containerFor(top.fullscreen), top.fragment)
+                    .commit()
         } else {
             navigate(NavigationEvent(event.fragmentClass,
                     isRoot = true,
@@ -215,13 +210,26 @@
     }
 
     /**
-     * Adds fragment to current tab's navigation stack
-     *
-     * @param fragment Fragment to add to stack
-     */
-    private fun addToCurrentStack(fragment: OttoFragment<*, *>) {
-        // Does nothing when the current tab has no list.
-        tabStacks[currentTab]?.add(fragment)
+     * Shows a stored screen again, as its own back-stack entry and in its own container
+     *
+     * @param entry Stored screen to show
+     * @param isTop Whether the screen is the last one of its tab
+     */
+    private fun replayEntry(entry: TabEntry, isTop: Boolean) {
+        val fragment = entry.fragment
+        val transaction = supportFragmentManager.beginTransaction()
+        // The top fragment enters with a fade instead of a slide when it uses SLIDE_LEFT_RIGHT.
+        // The other fragments keep their own animation.
+        if (!isTop) {
+            applyTransitionAnimation(fragment.transitionType, transaction)
+        } else if (fragment.transitionType == AnimationType.SLIDE_LEFT_RIGHT) {
+            transaction.setCustomAnimations(R.anim.fragment_fade_in, R.anim.slide_right_out, R.anim.slide_left_in, R.anim.slide_left_out)
+        }
+
+        transaction
+                .replace(containerFor(entry.fullscreen), fragment)
+                .addToBackStack(fragment.screenName)
+                .commit()
     }
 
     /**
@@ -240,20 +248,14 @@
      * - Multiple fragments: pop current and show previous
      */
     fun handleBack() {
-        val stack = tabStacks[currentTab]
-
-        when {
-            stack.isNullOrEmpty() -> finish()
-            // With a single fragment left there is nothing to return to within the tab, so the
+        if (tabStacks.pop()) {
+            // Pops the FragmentManager entry that matches the dropped tab entry, keeping both
+            // stacks the same length.
+            clearBackStack()
+        } else {
+            // Without a second fragment there is nothing to return to within the tab, so the
             // activity closes.
-            stack.size == 1 -> finish()
-            else -> {
-                val lastIndex = stack.size - 1
-                // Pops one FragmentManager entry and drops the matching last list entry, keeping
-                // both stacks the same length.
-                clearBackStack()
-                stack.removeAt(lastIndex)
-            }
+            finish()
         }
     }
 
@@ -289,13 +291,10 @@
                     // Queued with the new screen: a start from a product link comes here while the
                     // activity is still being created.
                     supportFragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE)
-                    tabStacks.remove(currentTab)
+                    tabStacks.clearCurrent()
                 }
-                // The list is created only when this navigation is tracked. Untracked navigations
-                // leave the tab without a list.
-                if (!tabStacks.containsKey(currentTab) && navigationEvent.addToBackStack) {
-                    initTabStack(currentTab)
-                }
+                // Records the screen only when this navigation is tracked. An untracked root
+                // leaves the tab without a list.
                 showFragment(fragment, navigationEvent)
             }
             // Bottom sheets bypass the tab lists and the container back stack. They are tagged
@@ -322,14 +321,10 @@
      * Resets basket tab stack and shows the basket again
      */
     fun resetBasketStack() {
-        if (currentTab == Tab.BASKET) {
-            // isTabSwitching() reports true only while this popBackStackImmediate call runs.
-            isSwitchingTab = true
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry.
-            supportFragmentManager.popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)
-            isSwitchingTab = false
-            // Replaces the old basket entries, so the basket fragment below starts a fresh list.
-            tabStacks[currentTab] = mutableListOf()
+        if (tabStacks.currentTab == Tab.BASKET) {
+            popAllEntries()
+            // Forgets the old basket entries, so the basket fragment below starts a fresh list.
+            tabStacks.clearCurrent()
             navigate(NavigationEvent(ProductBasketFragment::class.java, isRoot = true))
         }
     }
@@ -341,32 +336,18 @@
      */
     fun switchTab(event: SwitchTabEvent) {
         // Selecting the already active tab changes nothing.
-        if (event.tab != currentTab) {
-            currentTab = event.tab
-
-            isSwitchingTab = true
+        if (event.tab != tabStacks.currentTab) {
+            tabStacks.currentTab = event.tab
+
             // The previous tab's entries leave the FragmentManager but stay in tabStacks for a
             // later switch back.
-            supportFragmentManager.popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)
-            isSwitchingTab = false
-
-            // Each stored fragment is replayed as its own back-stack entry in order. This rebuilds
-            // the FragmentManager stack, and the last one stays visible.
-            tabStacks[currentTab]?.forEach { fragment ->
-                val transaction = supportFragmentManager.beginTransaction()
-                // The top fragment enters with a fade instead of a slide when it uses
-                // SLIDE_LEFT_RIGHT. The other fragments keep their own animation.
-                getCurrentFragment()?.let { current ->
-                    if (fragment == current) {
-                        if (fragment.transitionType == AnimationType.SLIDE_LEFT_RIGHT) {
-                            transaction.setCustomAnimations(R.anim.fragment_fade_in, R.anim.slide_right_out, R.anim.slide_left_in, R.anim.slide_left_out)
-                        }
-                    } else {
-                        applyTransitionAnimation(fragment.transitionType, transaction)
-                    }
-                } ?: applyTransitionAnimation(fragment.transitionType, transaction)
-
-                transaction.replace(R.id.main_content, fragment).addToBackStack(fragment.screenName).commit()
+            popAllEntries()
+
+            // Each stored screen is replayed in order, which rebuilds the FragmentManager stack
+            // and the content of both containers.
+            val entries = tabStacks.entries()
+            entries.forEachIndexed { index, entry ->
+                replayEntry(entry, isTop = index == entries.lastIndex)
             }
         }
     }
@@ -485,6 +466,69 @@
     }
 
     /**
+     * One tracked screen of a tab
+     *
+     * @property fragment Fragment instance, kept while its tab is inactive
+     * @property fullscreen Whether the screen was opened in the fullscreen container
+     */
+    private class TabEntry(val fragment: OttoFragment<*, *>, val fullscreen: Boolean)
+
+    /**
+     * Tracked screens of all tabs. A tab either has no list or a list with at least one entry.
+     *
+     * @property currentTab Currently active navigation tab
+     */
+    private class TabStacks(var currentTab: Tab) {
+
+        private val stacks = hashMapOf<MainViewModel.Tab, MutableList<TabEntry>>()
+
+        /**
+         * Returns the last entry of the current tab or null if the tab has no list
+         */
+        fun top(): TabEntry? = stacks[currentTab]?.last()
+
+        /**
+         * Returns the entries of the current tab, the first opened screen first
+         */
+        fun entries(): List<TabEntry> = stacks[currentTab].orEmpty()
+
+        /**
+         * Adds an entry to the current tab and creates its list if there is none yet
+         */
+        fun push(entry: TabEntry) {
+            stacks.getOrPut(currentTab) { mutableListOf() }.add(entry)
+        }
+
+        /**
+         * Drops the last entry of the current tab unless it is the only one
+         *
+         * @return Whether an entry was dropped
+         */
+        fun pop(): Boolean {
+            val stack = stacks[currentTab] ?: return false
+            if (stack.size < 2) {
+                return false
+            }
+            stack.removeAt(stack.size - 1)
+            return true
+        }
+
+        /**
+         * Forgets all entries of the current tab
+         */
+        fun clearCurrent() {
+            remove(currentTab)
+        }
+
+        /**
+         * Forgets all entries of the given tab
+         */
+        fun remove(tab: Tab) {
+            stacks.remove(tab)
+        }
+    }
+
+    /**
      * The flag lives in the companion, so it is shared by all instances of this activity type.
      */
     companion object {
